The media browser service gets its session only while it is being created. If the provider is not ready at that moment, the service has no token, and every client that connects later is refused for as long as that service lives, even once a session could exist. Media-button starts do not set one up either. The service should pick up a session that becomes possible or appears after creation, when a client connects or a start command arrives. Services that already have a token should behave as they do today.

The token is set from one place only, onCreate. Session creation depends on the provider reporting ready, and if that fails and nobody else has made a session, sessionCompat is null and setSessionToken is skipped. onGetRoot then tests sessionToken, finds null and returns null. Nothing in onGetRoot or onStartCommand looks at the provider again, so being slightly early at creation becomes a refusal that lasts until the service is destroyed and made anew. A service that is started or bound before the rest of the app has finished setting up is probably the usual way to get there.

The setup steps themselves are fine; they just run too rarely. I move them out of onCreate into a private attachSession that reports whether a token is set, and call it from all three entry points. The alternative would be for the provider to tell the service when it becomes ready, but that needs a new contract outside this class. Retrying when someone actually needs the session fits the existing shape, and it also covers a session that some other part of the program creates through MediaSessionManager in the meantime.

Take a provider that is not ready in onCreate but is ready when a client connects. Today sessionToken is null and onGetRoot returns null, on that attempt and on every later one. With the new lines onGetRoot calls attachSession, which creates the session, activates the provider, sets the token and returns true, so the client gets BrowserRoot(ROOT_ID, null). If the provider is still not ready and no session exists, attachSession returns false and the client is refused exactly as before, but the next attempt looks again.

For a media button under the same conditions, onStartCommand today reads a null sessionCompat and never hands the intent to MediaButtonReceiver. By calling attachSession before that read, the same intent reaches the fresh session. A start with a null intent may now also create the session, which is harmless: the existing check on intent still keeps it away from handleIntent.

The important edge is repetition. MediaBrowserServiceCompat accepts a session token only once and throws on a second call, so attachSession returns true immediately when sessionToken is already set. That early return also means a service that has published a token never builds a second session behind it, even if the manager's session later goes away; such a case stays as it is now. The opening comment describes creation as belonging to onCreate alone, so it has to mention the later attempts too.

Tests should pin down four cases: ready at creation, where one connection yields the root and initSession runs once; not ready at creation but ready at connection, where the first onGetRoot after readiness succeeds; never ready, where onGetRoot keeps returning null; and repeated connections and starts after success, which must neither throw nor activate the provider again. A media-button start after late readiness deserves its own case. It still has to be checked that the provider tolerates being activated from a connection or start rather than from onCreate, though both should arrive on the main thread as well.

@@ -1,6 +1,7 @@
 /*
- * Browser service that exposes the session held by MediaSessionManager. onCreate creates that
- * session only if none exists and the provider reports ready, then activates the provider. The
+ * Browser service that exposes the session held by MediaSessionManager. It creates that session
+ * only if none exists and the provider reports ready, then activates the provider. It tries this
+ * in onCreate and, while no token is set, again on each client connection and start command. The
  * token is set only when a session exists, and onGetRoot turns clients away until then. The browse
  * tree is a single empty root. Start commands carry media-button intents into the session.
  */
@@ -17,7 +18,8 @@
 
 class MediaSessionBrowserService : MediaBrowserServiceCompat() {
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
-        if (sessionToken != null) {
+        // The provider may have become ready since onCreate, so look again before refusing.
+        if (attachSession()) {
             // Null extras; every client gets the same root once a token is set.
             return BrowserRoot(ROOT_ID, null)
         }
@@ -34,6 +36,18 @@
     }
     override fun onCreate() {
         super.onCreate()
+        attachSession()
+    }
+
+    /**
+     * Publishes the token of the manager's session, creating that session first when none exists
+     * and the provider is ready. Returns whether a token is set. Once it is, further calls do
+     * nothing, because a service accepts its session token only once.
+     */
+    private fun attachSession(): Boolean {
+        if (sessionToken != null) {
+            return true
+        }
         val mediaSessionManager = MediaSessionManager
         val provider = mediaSessionManager.getProvider()
         // initSession runs before activate, so activate sees a live session; an existing session
@@ -42,13 +56,14 @@
             mediaSessionManager.initSession(this)
             provider.activate()
         }
-        val sessionCompat = mediaSessionManager.sessionCompat
-        if (sessionCompat != null) {
-            setSessionToken(sessionCompat.sessionToken)
-        }
+        val sessionCompat = mediaSessionManager.sessionCompat ?: return false
+        setSessionToken(sessionCompat.sessionToken)
+        return true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Attach first, so a media button that arrives after a late start still finds a session.
+        attachSession()
         val sessionCompat = MediaSessionManager.sessionCompat
         if (sessionCompat != null && intent != null) {
             MediaButtonReceiver.handleIntent(sessionCompat, intent)
